Tightening the checks on the offline repayment screen

The offline repayment screen lets through submissions it should stop, and its one generic error toast gives the user no hint. For a partial repayment, input such as "NaN" or "1e2" passes, and so do amounts with more than two decimals. The minimum repayment is checked at more than cent precision, so it may not match the figure shown. Each failure should say what is wrong and give the limit that applies. A full repayment should not start while the owed amount is still loading. An unsupported repayment type should be refused before any voucher is uploaded.

The submit handler treats a partial repayment in a loose way. It trims the input, checks that it is not empty and calls Double.valueOf once, only to see whether it throws. It then parses the text twice more to compare it with maxAmount and minAmount. Every failure shows the same "请输入正确的还款金额" toast. When the checks pass, the trimmed text goes to demandRepayLoanOff unchanged.

Double.valueOf accepts much more than a money amount. "NaN" parses, and because every comparison with NaN is false it passes both the upper and the lower bound check. The server then receives the literal text "NaN" as an amount. "1e2" and "+50" also parse and are sent as typed. "100.555" lies inside an 800 balance, so it passes and a sub-cent amount goes out. The field is probably set to a decimal input type, which limits what a user can type, but the handler should not depend on the keyboard. A paste or a different input type would reach this code unchecked.

The bounds have their own problem. maxAmount is the balance after formatDouble2, but minAmount is maxAmount * 8 / 100 with no rounding. The existing comment admits this: a balance of 123.45 gives 9.876, "compared unrounded though shown formatted". The user sees formatCurrency(9.876) in mTvRefundDes and enters that figure. If formatCurrency rounds down or truncates, the displayed minimum of 9.87 is itself rejected. If it rounds up, the check and the display only agree by luck. The check should use exactly the figure the user is shown.

The full repayment path has a timing gap. amount is filled only inside the getUserInfo callback. A tap before that reply arrives passes the type check, which only looks at PART_REFUND, and the voucher upload starts. demandReplayLoanAllOff is then called with a null amount. The same applies to any mType other than the two known ones. initView sets nothing up for such a value, the handler still uploads the images, and advanceRefund's switch falls through without sending anything. That is an upload of a payment voucher that goes nowhere.

I will hold the bounds as BigDecimal values to the cent. maxAmount becomes BigDecimal.valueOf of the formatDouble2 result, set to scale 2 with HALF_UP. That guards against a float result widening into stray digits without changing any ordinary two-decimal balance. minAmount becomes maxAmount times a constant 0.08, set to scale 2 with RoundingMode.UP. Rounding up is the right direction for a minimum. Rounding down would let a user pay a fraction of a cent less than eight percent, and the figure on screen would then claim a limit the check does not enforce. The description text keeps its wording and passes doubleValue() of each bound to formatCurrency, which already takes a double here. Both fields are private, so changing their type affects nothing outside the class.

I could keep doubles and round with Math.ceil(min * 100) / 100. But binary doubles turn some products into values a hair above a whole cent, and a ceiling would then add a cent the user never owed. BigDecimal on the decimal string avoids that. The comparisons become compareTo calls with no re-parsing.

The format check uses a plain pattern held in a constant: digits with an optional point and more digits, or a point followed by digits. This still accepts everything a decimal keypad produces, including "5." and ".5", which Double.valueOf accepts today and new BigDecimal also parses. It rejects signs, exponents, NaN and Infinity. Because the text passes that pattern first, new BigDecimal cannot throw. The NumberFormatException catch is no longer needed.

The checks move into a private method, checkPartAmount, which returns whether the submit may go on. The order matters. After empty and format, a non-positive amount gets "还款金额必须大于0". That runs before the scale test, so "0.000" reports the sign and not the decimals. Next, stripTrailingZeros().scale() above 2 gets "还款金额最多保留两位小数". "1.50" and "100" pass that test, while "100.555" fails. Then an amount above maxAmount names the remaining balance, and one below minAmount names the minimum, each formatted as in the description line. Empty input and bad format keep the original toast text, so the common mistyped case reads as before.

amount is now assigned only after every check passes, and it still holds the trimmed text as typed. The value and format the server receives for a valid input stay the same: "250" is still sent as "250", not re-rendered as "250.00". I am not changing what the repayment endpoint accepts. Today's early assignment has no effect anyway, because the partial request is only sent after validation. The field comment describing amount has to say that it is now set once the input passes the checks.

onViewClicked becomes a switch on mType that runs before the voucher check. ALL_REFUND refuses with "正在获取待还金额，请稍候" while amount is still empty, and PART_REFUND returns early if checkPartAmount fails. The default case shows "还款方式有误" and returns, so no upload starts for a type advanceRefund would ignore. The voucher check, the upload and advanceRefund stay as they are, so a valid submit follows the same path and gets the same result handling. The initView comment saying that an unknown type leads to a submit that "sends nothing" has to change to say the submit is refused before any upload. The PART_REFUND comment must drop "compared unrounded" and give the rounded figures.

Some examples. With price 1000 and repayment_price 200, the bounds today are 800 and 64. They become 800.00 and 64.00, and inputs "64", "64.00" and "800" pass in both versions. With a balance of 123.45, today the minimum is 9.876, and "9.87" fails with the generic toast. Under the new lines the minimum is 9.88 and is displayed as such. "9.87" fails with a toast naming the minimum, and "9.88" passes. With a balance of 800, "NaN" passes today and is sent. Under the new lines it fails the format check and nothing is uploaded. "100.555" passes today, and under the new lines it gets the two-decimals message.

Edge cases: a balance of 0.01 gives a minimum of 0.0008 rounded up to 0.01, equal to the maximum, so exactly "0.01" is accepted. A balance of zero makes any positive input exceed the maximum, and the message names 0 as the remaining amount. That is accurate, and better than the generic toast. Leading zeros such as "064" match the pattern and compare as 64. They are sent as typed, just as today.

A test should pin down a few cases. "NaN", "1e2", "+5" and "." are rejected. "5." and ".5" are accepted when within bounds. Three significant decimals are rejected, but "1.500" is accepted. A 123.45 balance gives a minimum of 9.88, rejecting 9.87 and accepting 9.88. An amount exactly equal to maxAmount is accepted. A full repayment tap before user info arrives shows the waiting toast and starts no upload. An unknown refund_type refuses without uploading.

I am leaving the upload and the response handling alone. Stopping repeated taps during the upload would need a hook for failed requests and uploads to reset the state. The listener and subscriber callbacks used here only report success, so such a guard could leave the button stuck. That belongs to a separate change.

@@ -34,6 +34,8 @@
 import com.ralrivio.parallelwitkey.utils.Utils;
 import com.ralrivio.parallelwitkey.widget.AttachmentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     AttachmentView mAttachment;
     /**
      * Amount sent to the server as text: filled by the user-info callback for a full repayment, or
-     * from the input field on each submit for a partial one.
+     * from the trimmed input field, as typed, once it passes the checks of a partial submit.
      */
     private String amount;
     private ArrayList<ImageItem> mImages;
@@ -64,10 +66,20 @@
     TextView mTvRefundDes;
     private int mType;
     /**
-     * Bounds for a partial repayment, set only in the PART_REFUND branch of initView.
-     */
-    private double maxAmount;
-    private double minAmount;
+     * Bounds for a partial repayment, set only in the PART_REFUND branch of initView. Both are
+     * kept to the cent, so the check uses exactly the figures shown to the user.
+     */
+    private BigDecimal maxAmount;
+    private BigDecimal minAmount;
+    /**
+     * Share of the outstanding balance that a partial repayment must cover at least.
+     */
+    private static final BigDecimal MIN_REFUND_RATE = new BigDecimal("0.08");
+    /**
+     * Plain decimal input: digits with an optional point and more digits, or a point followed by
+     * digits. Signs, exponents and words such as NaN or Infinity do not match.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+\\.?\\d*|\\.\\d+";
     private AdvancesBean mData;
 
     @Override
@@ -81,7 +93,7 @@
     @Override
     public void initView() {
         // A missing extra means full repayment. Any value other than ALL_REFUND or PART_REFUND
-        // sets nothing up, and submitting then sends nothing.
+        // sets nothing up, and submitting is then refused before any voucher is uploaded.
         mType = getIntent().getIntExtra("refund_type", SelecteRefundTypeActivity.ALL_REFUND);
         switch (mType) {
             case SelecteRefundTypeActivity.ALL_REFUND:
@@ -101,12 +113,14 @@
                 mTvNeedRefund.setVisibility(View.GONE);
                 // PART_REFUND needs the "data" extra, since it is dereferenced right away.
                 mData = (AdvancesBean) getIntent().getSerializableExtra("data");
-                // The outstanding balance is rounded by formatDouble2 and the minimum is 8% of it,
-                // left unrounded: price 1000 and repayment_price 200 give 800 and 64, while a
-                // balance of 123.45 gives 9.876, compared unrounded though shown formatted.
-                maxAmount = Utils.formatDouble2(mData.getPrice() - mData.getRepayment_price());
-                minAmount = maxAmount * 8 / 100;
-                mTvRefundDes.setText("剩余待还金额" + Utils.formatCurrency(maxAmount)+ "元 最低还款金额" + Utils.formatCurrency(minAmount) + "元");
+                // The outstanding balance is rounded by formatDouble2 and kept to the cent; the
+                // minimum is 8% of it rounded up to the next cent: price 1000 and repayment_price
+                // 200 give 800.00 and 64.00, while a balance of 123.45 gives 9.876, raised to
+                // 9.88, which is both the figure shown and the figure checked.
+                maxAmount = BigDecimal.valueOf(Utils.formatDouble2(mData.getPrice() - mData.getRepayment_price()))
+                        .setScale(2, RoundingMode.HALF_UP);
+                minAmount = maxAmount.multiply(MIN_REFUND_RATE).setScale(2, RoundingMode.UP);
+                mTvRefundDes.setText("剩余待还金额" + Utils.formatCurrency(maxAmount.doubleValue())+ "元 最低还款金额" + Utils.formatCurrency(minAmount.doubleValue()) + "元");
                 break;
         }
     }
@@ -116,32 +130,26 @@
     @OnClick(R.id.bt)
     public void onViewClicked() {
 
-        // Only a partial repayment reads the input: it must be non-empty, parse as a double and
-        // lie within minAmount to maxAmount inclusive; each failure shows the same toast and stops
-        // the submit.
-        if (mType == SelecteRefundTypeActivity.PART_REFUND) {
-            if (ObjectUtils.isEmpty(mEtMoney.getText().toString().trim())) {
-                App.getInstance().showToast("请输入正确的还款金额");
+        // Each repayment type must be ready before the voucher is uploaded, so a submit that
+        // cannot be sent uploads nothing.
+        switch (mType) {
+            case SelecteRefundTypeActivity.ALL_REFUND:
+                // The amount arrives with the user-info reply; until then there is nothing to send.
+                if (ObjectUtils.isEmpty(amount)) {
+                    App.getInstance().showToast("正在获取待还金额，请稍候");
+                    return;
+                }
+                break;
+            case SelecteRefundTypeActivity.PART_REFUND:
+                // Only a partial repayment reads the input; a failed check has already shown its
+                // toast.
+                if (!checkPartAmount()) {
+                    return;
+                }
+                break;
+            default:
+                App.getInstance().showToast("还款方式有误");
                 return;
-            } else {
-                amount = mEtMoney.getText().toString().trim();
-            }
-            try {
-                // Parsed here only to test the format; the value is parsed again for each bound
-                // check.
-                Double.valueOf(amount);
-            } catch (NumberFormatException e) {
-                App.getInstance().showToast("请输入正确的还款金额");
-                return;
-            }
-            if (Double.valueOf(amount) > maxAmount) {
-                App.getInstance().showToast("请输入正确的还款金额");
-                return;
-            }
-            if (Double.valueOf(amount) < minAmount) {
-                App.getInstance().showToast("请输入正确的还款金额");
-                return;
-            }
         }
 
         // The voucher is required for both repayment types; the upload reports back through
@@ -156,6 +164,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads and checks the partial repayment amount. The input must be a plain decimal, greater
+     * than zero, with at most two decimals, and lie within minAmount to maxAmount inclusive. On
+     * success the trimmed input is kept in amount, as typed, for the request; on failure a toast
+     * names the problem and false is returned.
+     */
+    private boolean checkPartAmount() {
+        String input = mEtMoney.getText().toString().trim();
+        if (ObjectUtils.isEmpty(input) || !input.matches(AMOUNT_FORMAT)) {
+            App.getInstance().showToast("请输入正确的还款金额");
+            return false;
+        }
+        // The pattern guarantees a plain decimal, so this parse cannot fail.
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0) {
+            App.getInstance().showToast("还款金额必须大于0");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            App.getInstance().showToast("还款金额最多保留两位小数");
+            return false;
+        }
+        if (value.compareTo(maxAmount) > 0) {
+            App.getInstance().showToast("还款金额不能超过剩余待还金额" + Utils.formatCurrency(maxAmount.doubleValue()) + "元");
+            return false;
+        }
+        if (value.compareTo(minAmount) < 0) {
+            App.getInstance().showToast("还款金额不能低于最低还款金额" + Utils.formatCurrency(minAmount.doubleValue()) + "元");
+            return false;
+        }
+        amount = input;
+        return true;
     }
 
     private void advanceRefund(String urls) {
